The upgrade test starts from a version 1 database with a single row whose event time and creation time are the same number. The check that the updated time comes from the creation time would therefore also pass if a migration copied the event time. One row in one zone also cannot show that every old entry is carried over with its own values.

Please have the upgrade test cover more than one old entry, including one logged after the event and in another time zone, and check the migrated defaults for each. Existing checks must stay.

The test writes one row into log_entries and later reads it back through findById(1). It then asserts three things the migrations fill in: updatedAtMillis, eventTimeConfidence and createdTimezone. The comment above those assertions states the rule: the updated time comes from createdAt and the created zone comes from the zone. The row ought to be able to prove that rule, and at present it proves only part of it.

The gap lies in the inserted values. The row has 1700000000000 as timestampMillis and 1700000000000 as createdAtMillis. If a migration step filled updatedAtMillis from timestampMillis by mistake, the result would still be 1700000000000 and the assertion would pass. The zone check has a milder form of the same problem. With only Europe/Paris in the data, a migration that took the zone of the machine would pass wherever that machine is set to Paris.

A single row also says little about carrying rows over. A step that rebuilds the table and copies only the first row, or gives every row the first row's values, satisfies everything asserted today. Real old databases hold many entries, so the fixture needs at least a second one whose values differ from the first in every column a default could plausibly be drawn from.

I could simply change createdAtMillis on the existing row, which would fix the timestamp confusion with one number. That leaves the single-row weakness, though, and it loses the ordinary case of an entry logged at the moment it happens. I prefer to keep the first row's title, zone and times and add a second beside it. The second has its event at 1699995000000 and its creation at 1699998600000, exactly 3,600,000 milliseconds or one hour later, with America/New_York as its zone.

Once there are two rows, repeating literals in the INSERT and again in the assertions invites drift. I put what differs between rows in a small private class, Version1Row, and list them in version1Rows. The fixture inserts from that list with bound arguments, and the assertions take their expected values from the same list. Category, childName and notes stay fixed in the SQL because no assertion here reads them. The childName literal becomes a neutral placeholder, which changes nothing that is checked.

With the present fixture, a faulty migration that copies the event time gives 1700000000000 against an expected 1700000000000 and goes unnoticed. With the new fixture the first row still gives that match, but the second gives 1699995000000 against an expected 1699998600000, so the test fails. A correct migration gives 1699998600000 for the second row and passes. Likewise its createdTimezone must be America/New_York while the first row's must be Europe/Paris, so no single device zone can satisfy both.

Reading back relies on ids. The table starts empty with AUTOINCREMENT, so inserting in list order gives 1 and 2. I keep literal ids in the findById calls, and a missing row fails at the non-null assertion just as the single lookup does now. Pairing rows with entries through zip would silently stop at the shorter list, so if someone later adds a third row and forgets to read it, the new row would go unchecked. An assertion that both lists have the same size closes that hole. Each per-row assertion also carries the row's title as its message, since a bare mismatch inside a loop would not say which entry is wrong.

The Timeline wait stays as it is and looks only for the first row's title. The second row has an earlier event time, so it probably sits below the first, and if the screen uses a lazy list, a small test window might never compose it. Waiting for it there would make the test depend on layout rather than on the migrations. The second title does not contain the first one, so the substring match cannot be satisfied by the wrong row. What matters for the second entry is its stored data, and the DAO answers that directly.

Everything stays in the one test method, because both rows go through the same upgrade when the app opens the file, and a separate method would only repeat that start-up. The final schema check against 11 is untouched. The header comment and the fixture's KDoc both speak of one row, so I update them to describe several rows, the newest of which is looked for on the Timeline.

@@ -1,7 +1,7 @@
 /*
  * Creates a version 1 database by hand before the app starts, then lets the app open it so Room
- * runs every migration. It checks that the old row is shown on the Timeline, reads back the
- * defaults the migrations filled in, and confirms the final schema version.
+ * runs every migration. It checks that the newest old row is shown on the Timeline, reads back the
+ * defaults the migrations filled in for each old row, and confirms the final schema version.
  */
 package com.welvaren.app
 
@@ -25,7 +25,33 @@
     @get:Rule(order = 0)
     val freshFactory = FreshViewModelFactoryRule()
 
-    /** A version 1 database file: only log_entries, holding one row, before the app first opens it. */
+    /** What differs between the version 1 rows; their other columns are the same in every row. */
+    private class Version1Row(
+        val title: String,
+        val timezone: String,
+        val timestampMillis: Long,
+        val createdAtMillis: Long
+    )
+
+    /** The rows in the order they are inserted, newest event first. */
+    private val version1Rows = listOf(
+        Version1Row(
+            title = "Entry from version one",
+            timezone = "Europe/Paris",
+            timestampMillis = 1700000000000,
+            createdAtMillis = 1700000000000
+        ),
+        // Logged an hour after the event and in another zone, so a default taken from the wrong
+        // column, or from the device's own zone, does not go unnoticed.
+        Version1Row(
+            title = "Written down later",
+            timezone = "America/New_York",
+            timestampMillis = 1699995000000,
+            createdAtMillis = 1699998600000
+        )
+    )
+
+    /** A version 1 database file: only log_entries, holding version1Rows, before the app first opens it. */
     @get:Rule(order = 1)
     val version1 = object : ExternalResource() {
         override fun before() {
@@ -41,10 +67,13 @@
                         "timezone TEXT NOT NULL, category TEXT NOT NULL, childName TEXT NOT NULL, title TEXT NOT NULL, " +
                         "notes TEXT NOT NULL, createdAtMillis INTEGER NOT NULL)"
                 )
-                db.execSQL(
-                    "INSERT INTO log_entries (timestampMillis, timezone, category, childName, title, notes, createdAtMillis) " +
-                        "VALUES (1700000000000, 'Europe/Paris', 'School', 'Mia', 'Entry from version one', 'Kept', 1700000000000)"
-                )
+                version1Rows.forEach { row ->
+                    db.execSQL(
+                        "INSERT INTO log_entries (timestampMillis, timezone, category, childName, title, notes, createdAtMillis) " +
+                            "VALUES (?, ?, 'School', 'Child', ?, 'Kept', ?)",
+                        arrayOf<Any>(row.timestampMillis, row.timezone, row.title, row.createdAtMillis)
+                    )
+                }
                 // Setting the version writes SQLite's user_version, which Room reads as the schema
                 // version to migrate from.
                 db.version = 1
@@ -62,12 +91,20 @@
         // text.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Entry from version one", substring = true).fetchSemanticsNodes().isNotEmpty() }
         val database = (rule.activity.application as WelvaRenApplication).database
-        // The table was created empty with AUTOINCREMENT, so the one inserted row has id 1.
-        val entry = runBlocking { database.logEntryDao().findById(1) }!!
+        // The table was created empty with AUTOINCREMENT, so the inserted rows have ids 1 and 2, in
+        // the order of version1Rows.
+        val entries = runBlocking {
+            val dao = database.logEntryDao()
+            listOf(dao.findById(1)!!, dao.findById(2)!!)
+        }
+        // zip stops at the shorter list, so a row that is never read back must fail here.
+        assertEquals(version1Rows.size, entries.size)
         // The migrations' defaults: updatedAt from createdAt, exact time, created zone from the zone.
-        assertEquals(1700000000000, entry.updatedAtMillis)
-        assertEquals("exact", entry.eventTimeConfidence)
-        assertEquals("Europe/Paris", entry.createdTimezone)
+        version1Rows.zip(entries).forEach { (row, entry) ->
+            assertEquals(row.title, row.createdAtMillis, entry.updatedAtMillis)
+            assertEquals(row.title, "exact", entry.eventTimeConfidence)
+            assertEquals(row.title, row.timezone, entry.createdTimezone)
+        }
         // The starting version 1 must be carried to 11, so the chain of migrations covers every
         // step from 1 to 11.
         assertEquals(11, database.openHelper.readableDatabase.version)
